When the wizard is pointed at a single workbook, each new defined name gets its file prefilled from that workbook's path. The prefill only works for one narrow form of path. A forward-slash path on Windows, an upper-case extension such as Sales.XLSX, or a macro-enabled .xlsm workbook all leave the folder or the extension in the suggested file name. The user then has to correct every new row by hand. The prefill should give the bare workbook name for these common cases as well. The stored path and everything else should stay as they are.

Today `setFileFolderPath` does two things. It stores the path as given in `fileFolderPath`, and it derives a short name into the static `lastFile`. The `DefinedName` constructor copies that short name into `file` when the last path type was FILE. The derivation cuts at the last occurrence of the platform separator, read from `System.getProperty("file.separator")`. It then drops `Constant.EXCEL_EXTENSION` only if the name ends with it exactly. The method's own comment says this is a lower-case .xlsx suffix, cut by `Constant.EXCEL_EXTENSION_LENGTH`.

That leaves three gaps, and all of them come from the same narrow rule. First, only the platform separator counts. On Windows a path typed or pasted as C:/data/Sales.xlsx contains no backslash, so the whole path is kept and only the suffix is removed. Second, `endsWith` is case-sensitive, so Sales.XLSX keeps its extension. Third, only one extension is known, so a macro-enabled workbook such as budget.xlsm keeps its suffix. In each case the user gets a file entry that differs from the workbook's name and must fix it for every defined name they add.

I want the prefill to be the workbook's base name in all of these cases. A forward slash should also count as a separator. The extension should match in any case. Both .xlsx and .xlsm should be known workbook extensions. The stored `fileFolderPath` must not change at all. The controller builds the URL from `getFileFolderPath`, and that value should still be exactly what was passed in. Only `lastFile` changes.

I pull the derivation out into a small static helper, `baseName`, and let `setFileFolderPath` assign its result to `lastFile`. Keeping it static and free of the bean's state lets a test call it directly with plain strings. It does not need to go through the shared static fields, which would leak between tests. The known extensions live in an unmodifiable list next to the other static fields. The list starts with `Constant.EXCEL_EXTENSION`, so the existing extension stays first and comes from the same constant, followed by ".xlsm". Adding another extension later is then a one-word change.

For the separator, I take the larger of `lastIndexOf(separator)` and `lastIndexOf('/')`. On Windows this accepts both styles of path. On Unix the separator is already "/" and nothing changes. I do not treat a backslash as a separator on Unix, because it is a legal character in a file name there and the present code keeps it too. When neither separator occurs, both indexes are -1 and the name stays whole. That matches the present `contains` check.

For the extension, I considered lower-casing the name and calling `endsWith`. But `toLowerCase` can change the length of some strings, and then cutting by the extension's length would be off. `regionMatches` with `ignoreCase` set compares in place at `name.length() - extension.length()`. It needs no locale, and the cut position is simply that start index. I guard `start >= 0` so a name shorter than an extension is returned untouched without comparing. I stop at the first match, so at most one extension is removed. A name like report.xlsx.xlsx still ends up as report.xlsx, just as the present single `endsWith` check would leave it.

Two examples with a backslash platform separator show the difference. For C:/data/Sales.XLSX, the present code finds no backslash and the suffix check fails on case, so the prefill is the whole string C:/data/Sales.XLSX. With the helper, the last '/' sits before Sales.XLSX, the region match ignores case, and the prefill is Sales. For C:\data\budget.xlsm, the present code strips the folder but not the suffix and gives budget.xlsm. The helper gives budget. A plain C:\data\sales.xlsx still gives sales under both.

Some behaviour stays deliberately the same. A null path still fails inside the derivation, as the present `contains` call does, and I add no guard because that is not what this task is about. A path that is only the extension, such as .xlsx, still yields an empty name. The derivation still runs for FOLDER and LEGACY paths as well. The constructor only reads `lastFile` when `lastPathType` is FILE, so those values stay unused. `Constant.EXCEL_EXTENSION_LENGTH` is no longer used here, but it belongs to another class and may be used elsewhere, so I leave it alone.

The comments need to follow the code. The class header says the constructor reads the static fields to prefill the file, and I extend it to say what that prefill now is. The step-by-step comment inside `setFileFolderPath` describes the old lower-case .xlsx rule and moves, rewritten, onto the helper. The imports gain `Arrays` and `Collections` for the extension list.

A test should call `baseName` with a forward-slash path, a backslash path on Windows, upper-case and mixed-case .xlsx and .xlsm names, a name without a separator, a name shorter than any extension, and a name with an unrelated extension such as .csv, which must come back unchanged. A second test should set FILE as the path type, call `setFileFolderPath`, and check that a new `DefinedName` carries the base name while `getFileFolderPath` returns the original string.

@@ -3,13 +3,17 @@
  * column-name style and the list of defined names. The controller fills it from a parsed URL and
  * reads it back to build a new one. The setters for path type and path also record the last values
  * in static fields. The DefinedName constructor reads those fields to prefill the file of each new
- * defined name.
+ * defined name. That prefill is the workbook's base name: the folder is dropped whether it was
+ * written with the platform separator or with /, and a known workbook extension (.xlsx or .xlsm, in
+ * any case) is dropped too. The stored path itself is kept exactly as given.
  */
 package com.zenriza.addons.microsoft.excel.wizard;
 
 import com.zenriza.addons.microsoft.excel.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +104,12 @@
 	private static PATH_TYPE lastPathType;
 	private static String lastFile;
 
+	/**
+	 * Workbook extensions dropped from the prefilled file name, matched in any case. The first one
+	 * found at the end of the name is removed.
+	 */
+	private static final List<String> WORKBOOK_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(Constant.EXCEL_EXTENSION, ".xlsm")); //$NON-NLS-1$
+
 	public ExcelWizardBean() {
 		super();
 		// A new bean starts as LEGACY with an empty path, PRESERVE style and no defined names.
@@ -124,21 +134,7 @@
 
 	protected void setFileFolderPath(String filePath) {
 		this.fileFolderPath = filePath;
-		ExcelWizardBean.lastFile = filePath;
-
-		String separator = System.getProperty("file.separator"); //$NON-NLS-1$
-
-		// Keeps only the part after the last platform separator, then drops a lower-case .xlsx
-		// suffix. With \ as the separator, C:\data\sales.xlsx becomes sales.
-		if (lastFile.contains(separator)) {
-			int index = lastFile.lastIndexOf(separator);
-			lastFile = lastFile.substring(index + 1);
-		}
-
-		if (lastFile.endsWith(Constant.EXCEL_EXTENSION)) {
-			int index = lastFile.length() - Constant.EXCEL_EXTENSION_LENGTH;
-			lastFile = lastFile.substring(0, index);
-		}
+		ExcelWizardBean.lastFile = baseName(filePath);
 	}
 
 	protected Style getColumnNameStyle() {
@@ -161,4 +157,29 @@
 	protected void addDefinedName(DefinedName definedName) {
 		this.definedNames.add(definedName);
 	}
+
+	/**
+	 * Keeps only the part after the last separator, then drops a known workbook extension in any
+	 * case. Both the platform separator and / count as separators, so with \ as the platform
+	 * separator, C:\data\Sales.XLSM and C:/data/sales.xlsx become Sales and sales.
+	 */
+	protected static String baseName(String path) {
+		String separator = System.getProperty("file.separator"); //$NON-NLS-1$
+		String name = path;
+		int index = Math.max(name.lastIndexOf(separator), name.lastIndexOf('/'));
+
+		if (index >= 0) {
+			name = name.substring(index + 1);
+		}
+
+		for (String extension : WORKBOOK_EXTENSIONS) {
+			int start = name.length() - extension.length();
+
+			if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+				return name.substring(0, start);
+			}
+		}
+
+		return name;
+	}
 }
